The employee detail screen only handles the happy path for contacting someone. If the employee has no phone number, the text and call buttons still work and send "null" or an empty address to the messaging and phone apps. If the user refuses the phone permission, tapping call silently does nothing. On a device with no app for texting or calling, the tap crashes the screen. An intent that carries a bundle without the employee also crashes. Contacting an employee should fail gracefully, tell the user why, and still reach the dialer when direct calling is not allowed.

Today the screen reads a `ListEmployeeBean` out of the intent extras in `getIntentData`. It puts the raw `getTelephone()` value into `tvPhone` and leaves both contact buttons live no matter what that value is. `sendMsg` and the `onGranted` branch of `callPhone` both build a URI by concatenating `"smsto:"` or `"tel:"` with whatever `getTelephone()` returns. They then call `startActivity` on the application context with `FLAG_ACTIVITY_NEW_TASK`. Nothing looks at the number itself, nothing checks whether any app can take the intent, and `onDenied` is an empty method.

Three separate gaps follow from this. The first is an employee record without a phone. If `getTelephone()` returns null, string concatenation turns the URI into "smsto:null" or "tel:null", and the user ends up in a composer addressed to a literal "null". A blank string gives "smsto:", which is just as useless. At the same moment, `tvPhone.setText(null)` wipes out whatever the layout shows, so the screen displays an empty line with two working buttons under it.

The second gap is the permission flow. The existing comment says outright that a denial does nothing. `ACTION_CALL` needs the permission because it dials at once. `ACTION_DIAL` needs no permission, because it only opens the dialer with the number filled in and leaves the final tap to the user. A user who refuses the permission still wants to reach the colleague, so the dialer is the natural fallback. Keeping the current silence makes the call button look broken.

The third gap is crashes. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. That is realistic for `ACTION_SENDTO` with "smsto:" and for `ACTION_CALL` on tablets without telephony. Because the call happens straight inside a click handler or a permission callback, the exception takes the whole screen down. Separately, `getParcelable(EMPLOYEE_DETAIL)` returns null when the bundle exists but lacks that key. The very next line, `employeeBean.getTelephone()`, then throws. The existing guard only covers a missing bundle. An intent built somewhere with other extras would therefore crash this screen, and the app probably has more than one entry point into it.

For the number, I want one place that decides what a usable phone number is. A private `getPhone()` returns the telephone trimmed of surrounding whitespace, or null when there is no bean, the value is null, or the trimmed value is empty. It uses `TextUtils.isEmpty` from the platform. Every consumer then asks that one method: the text view, the button state, the SMS URI and both call URIs. The alternative is repeating `employeeBean.getTelephone()` with ad hoc checks in four places, which is how the present code drifted into having no check at all. I only trim; I do not strip inner spaces or punctuation. The dialer and messaging apps handle formatted numbers themselves, and I do not want to guess at number formats here.

For starting activities, the code already repeats the "application context plus NEW_TASK" pattern twice. I fold it into a `startFromApp(Intent, String)` helper that adds the flag, catches `ActivityNotFoundException`, and shows a short toast with the given message. The toast comes from `ToastUtils` in the same blankj utilcode library that already supplies `PermissionUtils` and `Utils`, so no new dependency arrives.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null for messaging apps unless the manifest declares queries. That would turn a working SMS button into a false "no app" message. Catching the exception reflects what actually happened, so it is the safer test. The existing doc comment on `sendMsg` about the application context and `FLAG_ACTIVITY_NEW_TASK` stays true, because the helper still does exactly that.

`callPhone` keeps requesting "PHONE" through `PermissionUtils`. `onGranted` now builds `ACTION_CALL` from `getPhone()` and goes through the helper. `onDenied` calls a new `dialPhone()`, which builds `ACTION_DIAL` with "tel:" plus the number and goes through the same helper with its own message. The comment in `callPhone` currently says that a denial does nothing, so I rewrite it to describe the fallback. The file header also claims the buttons can always be used after `onCreate` and mentions no fallback, so it needs updating to match.

In `getIntentData`, right after the `getParcelable` call, a null bean leads to `finish()` and `return`, mirroring the branch above it. The comment there changes, because a missing key is now covered too. The phone text becomes the trimmed number, or a small placeholder constant ("-") when there is none, so the row is never blank. Then an `updateContactButtons(boolean)` helper enables or disables `R.id.btn_call` and `R.id.btn_code`. I look those buttons up with `findViewById` rather than adding new `@BindView` fields, so the bound fields that other code assigns stay exactly as they are. I null-check the looked-up views, since they come from the layout and not from a required binding. The station handling and the back listener in `onCreate` are untouched.

Disabling the buttons is the main protection, but I also put a guard at the top of `onViewClicked`. If `getPhone()` is null, it shows a toast and returns instead of dispatching. This is cheap and keeps `sendMsg` and `callPhone` from ever building a URI with "null" in it, even if a click slips through, for example if a layout variant keeps one button clickable. Because of that guard, `sendMsg`, `callPhone` and `dialPhone` can assume a non-null number. This matters especially in `onGranted`, which runs asynchronously after the permission dialog.

Two examples make the behaviour concrete. First, take a bean whose telephone is null. Today the phone row is emptied, tapping text opens a composer addressed to "null", and tapping call dials "tel:null" once permission is granted. Under the new lines, the row shows "-", both buttons are disabled, and a forced click only produces the no-number toast. Second, take a telephone of " 13800000000 " where the user denies the permission. Today the call tap does nothing at all. Under the new lines the displayed number is "13800000000" and the dialer opens with "tel:13800000000". Granting the permission instead places the call to that same trimmed number.

Some behaviour changes a caller or user would notice. The displayed number is trimmed. A blank number shows a placeholder and disables both buttons. A permission denial opens the dialer. A missing app produces a toast instead of a crash. An intent whose bundle lacks the employee now finishes the screen instead of throwing. The callers that start this screen with the bean under `EMPLOYEE_DETAIL` keep working unchanged. The constant's name and value stay the same, and no public field changes.

Tests should cover these cases: a null or whitespace-only telephone gives disabled buttons, the placeholder text, and no started activity. A padded number gives trimmed URIs for both SMS and call. A denial triggers an `ACTION_DIAL` intent with the number. An `ActivityNotFoundException` from the context yields a toast and no crash. An intent with extras but without `EMPLOYEE_DETAIL` finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows one employee's name, phone and station, taken from the intent extra, and offers buttons to
  * text or call that phone number. onCreate reads the extra into employeeBean before the buttons
- * can be used, and both actions read the number from that field. If the intent has no extras, the
- * screen finishes right away.
+ * can be used, and both actions read the trimmed number through getPhone. When the employee has
+ * no usable number, both buttons are disabled. If call permission is denied, the dialer opens with
+ * the number instead, and if no app can handle an action a toast explains it. If the intent has no
+ * extras, or the extras hold no employee, the screen finishes right away.
  */
 package com.cn.briretix.models.query.employees;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.cn.selvenor.R;
 import com.cn.selvenor.base.BaseActivity;
@@ -30,6 +35,10 @@
      * The extra key that EmployeeAdapter uses when it starts this screen.
      */
     public static final String EMPLOYEE_DETAIL = "EMPLOYEE_DETAIL";
+    /**
+     * Shown in tvPhone when the employee has no phone number on record.
+     */
+    private static final String NO_PHONE_TEXT = "-";
     @BindView(R.id.tv_user_name)
     public TextView tvUserName;
 
@@ -46,6 +55,12 @@
      */
     @OnClick({R.id.btn_call, R.id.btn_code})
     public void onViewClicked(View v) {
+        // The buttons are disabled without a number; this keeps a stray click from building a
+        // URI out of a missing number.
+        if (getPhone() == null) {
+            ToastUtils.showShort("This employee has no phone number");
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_code:
                 sendMsg();
@@ -62,30 +77,70 @@
      * required.
      */
     private void sendMsg() {
-        String phone = employeeBean.getTelephone();
-        Context context = Utils.getApp();
+        String phone = getPhone();
         Uri uri = Uri.parse("smsto:" + phone);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", "");
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startFromApp(intent, "No app available to send a text message");
     }
 
     private void callPhone() {
-        // ACTION_CALL dials at once instead of showing the dialer, so the intent is only sent from
-        // onGranted. If the permission is denied, nothing happens.
+        // ACTION_CALL dials at once instead of showing the dialer, so that intent is only sent from
+        // onGranted. If the permission is denied, the dialer opens with the number filled in,
+        // which needs no permission and leaves the final tap to the user.
         PermissionUtils.permission("PHONE").callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                String phone = employeeBean.getTelephone();
+                String phone = getPhone();
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                Utils.getApp().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startFromApp(intent, "No app available to place a call");
             }
 
             @Override
             public void onDenied() {
-
+                dialPhone();
             }
         }).request();
+    }
+
+    /**
+     * Opens the dialer with the employee's number filled in, without placing the call.
+     */
+    private void dialPhone() {
+        String phone = getPhone();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startFromApp(intent, "No app available to dial this number");
+    }
+
+    /**
+     * Starts the intent from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
+     * When no installed app can handle it, shows failMessage instead of crashing.
+     */
+    private boolean startFromApp(Intent intent, String failMessage) {
+        Context context = Utils.getApp();
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(failMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the employee's phone number without surrounding whitespace, or null when there is no
+     * employee or the number is missing or blank.
+     */
+    private String getPhone() {
+        if (employeeBean == null) {
+            return null;
+        }
+        String phone = employeeBean.getTelephone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 
     private void getIntentData() {
@@ -96,11 +151,17 @@
             finish();
             return;
         }
-        // Only a missing bundle is guarded against; the bundle is expected to hold the bean under
-        // EMPLOYEE_DETAIL.
+        // The bundle is expected to hold the bean under EMPLOYEE_DETAIL; without it there is
+        // nothing to show either.
         employeeBean = getIntent().getExtras().getParcelable(EMPLOYEE_DETAIL);
-
-        tvPhone.setText(employeeBean.getTelephone());
+        if (employeeBean == null) {
+            finish();
+            return;
+        }
+
+        String phone = getPhone();
+        tvPhone.setText(phone == null ? NO_PHONE_TEXT : phone);
+        updateContactButtons(phone != null);
 
         tvUserName.setText(employeeBean.getName());
         // Station is optional. When it is null, tvStation keeps whatever text the layout gives it.
@@ -110,6 +171,20 @@
         }
 
 
+    }
+
+    /**
+     * Enables the text and call buttons only when there is a number to contact.
+     */
+    private void updateContactButtons(boolean enabled) {
+        View btnCall = findViewById(R.id.btn_call);
+        View btnCode = findViewById(R.id.btn_code);
+        if (btnCall != null) {
+            btnCall.setEnabled(enabled);
+        }
+        if (btnCode != null) {
+            btnCode.setEnabled(enabled);
+        }
     }
 
     @Override
